On the order detail screen, a driver can read the start and end addresses but has no way to copy either one, so using an address in another app means retyping it. Let the driver copy the start address or the end address by long-pressing it, with a short confirmation saying which one was copied. A long press on an empty address should leave the clipboard alone.

At present registerListener wires three taps: the status label, the amount group and the phone icon. Neither address has a handler there. The only copy action near this code is showCopyOrderNoDialog, whose title is the order number. An address is the text on this screen that a driver most plausibly needs elsewhere, for example in a navigation app, so the gap is worth closing here.

I use a long press on the two address views. The obvious alternative is another entry beside the order number copy, but that would need extra menu entries and would make the driver choose an address away from where it is shown. A plain tap is also possible, but it would be too easy to overwrite the clipboard by accident. Both views need the same behaviour, so one private helper, copyOnLongPress, takes the view and its confirmation text, and registerListener calls it once for each address.

The helper reads the view's text when the press happens, not when the listener is registered. This matters because registration probably runs before the order has loaded, and because the end address probably changes from the planned one to the actual one as the trip progresses. Reading the view guarantees that the driver copies exactly what is on screen. If the text is blank, the handler returns false without touching the clipboard or showing a toast. Otherwise it copies the text, shows the toast and returns true, so the long press counts as handled.

Suppose the start view shows "人民路1号". Today a long press on it triggers nothing from registerListener. With the new handler the clipboard receives "人民路1号" and the toast reads "起点地址已复制". The same press on the end view copies that view's text and shows "终点地址已复制". If the start view is still empty, its text becomes an empty string, isBlank is true, and whatever the driver copied earlier stays on the clipboard. The comment on registerListener speaks only of three taps, so it has to mention the long press as well.

Tests already build this screen through its full setup, so registration must work before any order is present; the null-safe lookups and the late read of the text allow that. A test should put different texts in the two views, long-press each one, and check both the clipboard content and the toast. It should also change the end text after setup, to pin down that the current text is copied, and check that a blank view leaves earlier clipboard content untouched. One thing still has to be checked on a device: a long-clickable view consumes the initial touch, so if the addresses sit inside a draggable panel, dragging that starts on an address should still move the panel.

@@ -717,9 +717,16 @@
 
     /**
      * Wires three taps: the status label starts a cancel, the amount group opens the bill detail
-     * and the phone icon dials the passenger.
+     * and the phone icon dials the passenger. A long press on either address copies it.
      */
     override fun registerListener() {
+
+        findViewById<TextView>(R.id.tv_start_address)?.let {
+            copyOnLongPress(it, "起点地址已复制")
+        }
+        findViewById<TextView>(R.id.tv_end_address)?.let {
+            copyOnLongPress(it, "终点地址已复制")
+        }
 
         findViewById<TextView>(R.id.tv_order_status)?.let {
             it.click {
@@ -971,6 +978,25 @@
         AppHelper.callPage(this, phoneNum)
     }
 
+    /**
+     * Copies the address shown at the moment of the long press, so the end address follows
+     * whichever one, planned or actual, is on screen. The tip says which address was copied.
+     */
+    private fun copyOnLongPress(addressView: TextView, copiedTip: String) {
+        addressView.setOnLongClickListener {
+            val address = addressView.text.toString()
+            if (address.isBlank()) {
+                // No address to copy: the clipboard keeps its content and the press is not
+                // handled.
+                false
+            } else {
+                ClipboardUtil.setContent(this@OrderDetailActivity,address)
+                ToastHelper.showToast(copiedTip)
+                true
+            }
+        }
+    }
+
     private fun showCopyOrderNoDialog() {
         TitleMsgDialog.Builder(this)
             .setTitle(getString(R.string.str_order_no))
